When the payment page fails to load, for example because the network is down, the loading overlay simply closes. The user is left with the WebView's built-in error page and has no way to try again except leaving the screen and coming back. The pay page should instead fall back to a clear in-app message that says the page could not be loaded, shows the failure reason when one is available, and offers a button that loads the failed page again. The amount bar and order creation must keep working exactly as they do now.

Today the view stacks a ScrollView holding the WebView on top of a fixed white bar with the amount field and the create-order button. The WebViewClient has four callbacks. shouldOverrideUrlLoading loads every navigation in this same WebView, onPageStarted shows the shared LoadingOverlay, and onPageFinished closes it. onReceivedError calls super and closes the overlay, and that is the end of the error handling. Nothing records that the load failed, nothing changes on screen, and nothing offers a way back.

So after a failure, whatever the WebView renders for a broken load stays in the scroll area. That is usually the engine's own "page not available" screen. It is not part of the payment UI, it may show the raw address, and it has no button. The only code path that loads the pay page is loadPayPage, which the payment channel calls once right after building the view. No control inside the view can call it again. In practice the user has to back out of the payment flow to retry, which is a poor experience on a screen where money is entered.

What I want is an error panel that covers the page area while a load has failed. It shows a fixed message, "页面加载失败，请检查网络后重试", and below that the description WebView passes to onReceivedError when it is non-empty. A "重新加载" button reloads the page that failed. I keep the bottom bar untouched. Creating an order does not depend on the page, and readAmount and the click path for createOrderButton stay as they are.

To lay the panel over the scroll area, the area needs a container that can stack two children. The ScrollView currently goes straight into the vertical mainLayout with weight 1. I place a RelativeLayout there instead, with the same MATCH_PARENT params and weight 1. The ScrollView and the panel both go inside it at MATCH_PARENT. The existing comment about weight 1 then describes the container rather than the scroll area, so I reword it. The bottom bar's params, its one-pixel top margin and the grey background showing through all stay the same. The new container sets no background, just as the ScrollView set none before.

I could show the panel instead of the whole CreateOrderView content, or put up a dialog. A dialog would block the amount field, though, and replacing the whole view would hide the bar that still works. I also considered only toasting on error. A toast disappears and still leaves the broken page with no retry, so it does not meet the need.

The panel is a vertical LinearLayout with centred gravity, a white background and GONE as its starting state. It holds a grey TextView for the fixed message, a second TextView for the failure description, and a ColorButton built with the same gradient colours as the create-order button. That keeps the two buttons visually consistent. The retry button is 120 by 45 dp, kept in two new constants next to BUTTON_HEIGHT_DP, with a top margin of twice the existing margin. Its click goes through the same onClick the view already implements, so onClick gains an else branch for retryButton after the createOrderButton branch. The amount branch is left exactly as it is.

State lives in a few new private fields. They hold the ScrollView, the panel, the description TextView, the retry button, and failedUrl, the URL that failed most recently. onReceivedError keeps calling super and closing the overlay, then calls showLoadError with failingUrl and description. That method stores the URL, fills in or hides the description line, makes the ScrollView INVISIBLE so the engine's error page is not seen, and makes the panel VISIBLE. hideLoadError does the reverse and clears failedUrl. I use INVISIBLE rather than GONE for the ScrollView so the container's size does not depend on it.

The retry path reloads failedUrl when it is set and falls back to loadPayPage when it is null. The fallback matters because WebView may pass a null failingUrl, and in that case the pay page is the only sensible target. If the failure happened on a page reached through shouldOverrideUrlLoading, for example a bank page opened from the pay page, retry reloads that page rather than jumping back to the start. loadPayPage itself now calls hideLoadError first, so a caller that loads the page again after a failure also gets a clean state.

I deliberately do not clear the error state in onPageStarted or onPageFinished. For a failed load, WebView probably calls onPageFinished after onReceivedError. If onPageFinished hid the panel, it would undo the error immediately. Whether onPageStarted runs for the engine's own error page also varies between WebView versions. Tying the reset to the two explicit load entry points, loadPayPage and retry, avoids that ordering problem. While the panel is up, the ScrollView is invisible, so the user cannot tap a link on the error page and start a navigation the panel would not know about.

The overrides stay on the deprecated four-argument onReceivedError that the class already uses. On current platforms that overload is probably called only for main-frame failures. So a missing image or script should not cover a page that otherwise loaded, and I keep it rather than adding the newer request-based overload. The newer one reports subresource errors too and would need its own filter.

Take an example. The device has no connectivity and the channel calls loadPayPage. Today onPageStarted shows the overlay. onReceivedError then arrives with something like errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED", the overlay closes, and the scroll area shows the engine's error page with no retry. With the new lines, the overlay still closes. failedUrl holds the pay page address, the panel shows the fixed message with "net::ERR_NAME_NOT_RESOLVED" beneath it, and the ScrollView is hidden. When connectivity returns and the user taps "重新加载", hideLoadError runs and the same URL loads. onPageStarted shows the overlay and onPageFinished closes it over the real page.

A second case is a successful first load followed by the user typing "500" and tapping "创建订单". Nothing in that path changes. readAmount returns 500 and the listener receives onCreateOrder(500), as before. With "0", the toast "金额输入错误，请输入正确的金额" appears and the listener is not called, also as before. Callers still construct the view with a Context and call setAmount, loadPayPage and setCreateOrderListener with the same signatures, so the payment channel compiles and behaves the same apart from the new error panel.

New imports are needed for Gravity and TextView. Everything else the panel uses, such as ColorButton, DisplayUtil.getDip, Color and the RelativeLayout LayoutParams, is already in use here. A test should pin down four things. A main-frame error makes the panel visible and the ScrollView invisible, and shows the description only when it is non-empty. Retry with a recorded URL reloads that URL, and retry without one falls back to loadPayPage. A later onPageFinished does not hide the panel. And the create-order button still reports only positive amounts while the panel is showing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.veldezo.zendanix.sdk.view.button.ColorButton;
@@ -38,11 +40,20 @@
 	private static final int BUTTON_HEIGHT_DP = 55;
 	private static final int GRADIENT_START_COLOR = Color.parseColor("#FF9900");
 	private static final int GRADIENT_END_COLOR = Color.parseColor("#ffb23f");
+	private static final int RETRY_BUTTON_WIDTH_DP = 120;
+	private static final int RETRY_BUTTON_HEIGHT_DP = 45;
+	private static final String LOAD_ERROR_TEXT = "页面加载失败，请检查网络后重试";
 	
 	private ColorButton createOrderButton;
 	private EditText amountEdit;
 	private CreateOrderListener createOrderListener;
     WebView webView;
+	private ScrollView scrollView;
+	private LinearLayout loadErrorLayout;
+	private TextView errorDetailText;
+	private ColorButton retryButton;
+	/** 最近一次加载失败的地址，没有失败时为 null */
+	private String failedUrl;
 
 	public void setCreateOrderListener(CreateOrderListener createOrderListener) {
 		this.createOrderListener = createOrderListener;
@@ -64,13 +75,20 @@
 		mainLayoutParams.topMargin = DisplayUtil.getDip(context, 1f);
 		addView(mainLayout, mainLayoutParams);
 		int margin = DisplayUtil.getDip(context, 5);
+		// The page area holds the scroll view and, on top of it, the load error panel.
+		RelativeLayout pageLayout = new RelativeLayout(context);
+		LinearLayout.LayoutParams pageLayoutParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// Weight 1 makes the page area take all the height left over after the 55 dp bottom bar.
+		pageLayoutParams.weight = 1;
+		mainLayout.addView(pageLayout, pageLayoutParams);
+
 		ScrollView mScrollView = new ScrollView(context);
-		LinearLayout.LayoutParams scrollViewLayoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// Weight 1 makes the scroll area take all the height left over after the 55 dp bottom bar.
-		scrollViewLayoutParams.weight = 1;
+		LayoutParams scrollViewLayoutParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		mScrollView.setLayoutParams(scrollViewLayoutParams);
-		mainLayout.addView(mScrollView,scrollViewLayoutParams);
+		pageLayout.addView(mScrollView, scrollViewLayoutParams);
+		scrollView = mScrollView;
 
 		this.webView = new WebView(context);
 		RelativeLayout.LayoutParams mWebViewLp = new LayoutParams(
@@ -109,10 +127,47 @@
 				if(progressView != null){
 					progressView.close();
 		        }
+				showLoadError(failingUrl, description);
 			}
         });
 		//设置Web视图
 		mScrollView.addView(webView);
+
+		// Shown instead of the page when it fails to load, with a button that loads it again.
+		loadErrorLayout = new LinearLayout(context);
+		LayoutParams errorLayoutParams = new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		loadErrorLayout.setOrientation(LinearLayout.VERTICAL);
+		loadErrorLayout.setGravity(Gravity.CENTER);
+		loadErrorLayout.setBackgroundColor(Color.WHITE);
+		loadErrorLayout.setVisibility(View.GONE);
+		pageLayout.addView(loadErrorLayout, errorLayoutParams);
+
+		TextView errorText = new TextView(context);
+		errorText.setText(LOAD_ERROR_TEXT);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setTextColor(Color.GRAY);
+		loadErrorLayout.addView(errorText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		errorDetailText = new TextView(context);
+		errorDetailText.setGravity(Gravity.CENTER);
+		errorDetailText.setTextColor(Color.GRAY);
+		errorDetailText.setVisibility(View.GONE);
+		loadErrorLayout.addView(errorDetailText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		retryButton = new ColorButton(context, GRADIENT_START_COLOR, GRADIENT_END_COLOR);
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				DisplayUtil.getDip(context, RETRY_BUTTON_WIDTH_DP),
+				DisplayUtil.getDip(context, RETRY_BUTTON_HEIGHT_DP));
+		retryParams.topMargin = margin * 2;
+		retryButton.setLayoutParams(retryParams);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(this);
+		loadErrorLayout.addView(retryButton);
 
 		RelativeLayout editLayout = new RelativeLayout(context);
 		LinearLayout.LayoutParams editLayoutparams = new LinearLayout.LayoutParams(
@@ -159,6 +214,7 @@
 	 * 加载要显示的官方支付页面
 	 */
 	public void loadPayPage() {
+		hideLoadError();
 		webView.loadUrl("https://pay.example/payment/pay_html/bank");
 	}
 
@@ -187,6 +243,43 @@
 	private void makeToast(String s){
 		Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * 显示页面加载失败提示，并记录失败的地址以便重新加载
+	 */
+	private void showLoadError(String url, String description){
+		failedUrl = url;
+		if(description != null && description.length() > 0){
+			errorDetailText.setText(description);
+			errorDetailText.setVisibility(View.VISIBLE);
+		}else{
+			errorDetailText.setVisibility(View.GONE);
+		}
+		scrollView.setVisibility(View.INVISIBLE);
+		loadErrorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏加载失败提示，重新显示页面
+	 */
+	private void hideLoadError(){
+		failedUrl = null;
+		loadErrorLayout.setVisibility(View.GONE);
+		scrollView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重新加载失败的页面，没有记录地址时加载支付页面
+	 */
+	private void reloadFailedPage(){
+		String url = failedUrl;
+		if(url == null){
+			loadPayPage();
+		}else{
+			hideLoadError();
+			webView.loadUrl(url);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		if(v == createOrderButton){
@@ -194,6 +287,8 @@
 			// Only positive amounts reach the listener; -1 and 0 stop here.
 			if(i>0 && createOrderListener != null)
 				createOrderListener.onCreateOrder(i);
+		}else if(v == retryButton){
+			reloadFailedPage();
 		}
 	}
 }
